When a tapped text action does nothing because there is no selection, or because the selection runs past the text, the log doesn't say why. Log a reason for both cases, and have the existing click message identify the action and the range actually used. Behaviour must not change.

onActionItemClicked has two quiet exits. If selectionStart is negative, it returns false before anything is logged. If cappedEnd is greater than the text length, it only calls clearFocus(). The click message printed just before that check gives selectionStart and selectionEnd, but not cappedEnd, the text length or the tapped item. Someone reading the log after a tap that did nothing therefore cannot tell which check stopped it, or that a check stopped it at all.

I log a warning in each of these exits and extend the existing debug message. The warnings use Timber.w because a tapped action with no selection, or with an end past the text, is an abnormal state, whereas capping a long selection is routine and belongs in the debug line. I considered only extending the debug message, but it comes after the negative-start return, so it can never cover that case. It would also leave the reader to compare two numbers to discover that the action was dropped. I identify the action by item.title rather than itemId, since a resource number means little in a log. The title may be localised, which is acceptable for diagnostics.

Take a selection from 10 to 40 in a text of length 30. Today the log says only "TextAction Clicked for selection 10 to 40", and focus is then cleared. With the change, that message also carries the action, capped end 40 and text length 30, and a warning says that 40 is past 30. For a selection from 100 to 900 in a text of 1000 characters, the debug line now shows capped end 600, so the shortening is visible, and no warning appears. With a start of -1 there is no output today, whereas now there is one warning containing the start and end values.

The conditions, the false return and the clearFocus() call stay as they are, and the click message keeps its opening words, so a log search for them still matches. RichText constructs this callback, and the constructor is unaffected. A test with a planted Timber tree should pin down one warning for a negative start, one warning plus cleared focus when cappedEnd exceeds the length, and no such warning when cappedEnd equals the length, because the comparison is strict.

@@ -62,7 +62,13 @@
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
         // A negative start means there is no selection, so nothing is sent.
-        if (textView.selectionStart < 0) return false
+        if (textView.selectionStart < 0) {
+            Timber.w(
+                "TextAction ${item.title} not handled, no selection " +
+                        "(start ${textView.selectionStart}, end ${textView.selectionEnd})"
+            )
+            return false
+        }
 
         try {
             // Caps the length passed on; for example, a selection from 100 to 900 is cut to
@@ -70,11 +76,16 @@
             val cappedEnd = min(textView.selectionStart + MAX_NOTE_LENGTH,
                 textView.selectionEnd)
             Timber.d("TextAction Clicked for selection ${textView.selectionStart} " +
-                    "to ${textView.selectionEnd}")
+                    "to ${textView.selectionEnd}, action ${item.title}, " +
+                    "capped end $cappedEnd, text length ${textView.text.length}")
             // If the capped end lies past the text, focus is cleared instead of running an action.
-            if (cappedEnd > textView.text.length)
+            if (cappedEnd > textView.text.length) {
+                Timber.w(
+                    "TextAction ${item.title} dropped, capped end $cappedEnd is past " +
+                            "text length ${textView.text.length}"
+                )
                 textView.clearFocus()
-            else {
+            } else {
                 val selectedText =
                     textView.text.subSequence(textView.selectionStart, cappedEnd)
                 Timber.d("TextAction Clicked for text $selectedText")
